Rebuilding a SendingHistoryItem from a damaged or mismatched Parcel fails in unhelpful ways. A missing required string ends in a bare NullPointerException that does not say which field was empty. An unknown platform or notification system gives an enum lookup error that never mentions the history record. A nonsensical push id presence flag is accepted silently. In all three cases, reading should fail with the platform's BadParcelableException and a message naming the field at fault, with any underlying lookup error kept as the cause. Valid parcels must read as they do today, and the written layout must not change.

The reading side of this class trusts the parcel completely. createFromParcel pulls targetAppPackageName, targetDeviceName and targetDeviceToken with readString()!!, feeds two more such reads into PlatformEnum.valueOf and NotificationSystemEnum.valueOf, and treats the push id flag as "zero or anything else". That is fine as long as the bytes come from writeToParcel with the same field order. When they do not, the way it breaks tells a developer very little.

The cause of the poor messages is that five reads share the same !! expression. Parcel.readString returns null when the data has run out, so a truncated parcel reaches one of those operators and produces a NullPointerException. The exception carries no field name, and because the reads are arguments of a single constructor call, the stack trace is a weak hint as to which one failed. Knowing whether the package name or the platform was missing is exactly what shows where the layout went wrong.

The enum lookups are a little better, since valueOf complains about the constant it could not find. Still, that is an IllegalArgumentException about an enum, with no word about a history record being unparcelled. So the same underlying problem, a parcel that does not hold what this class expects, surfaces as two unrelated exception types depending on which field happens to be hit first.

The flag is the worst of the three because it does not fail at all. The expression returns null for 0 and calls readLong for every other integer. Suppose the flag position holds 7 because the reader is out of step. Today 7 is not 0, so the next eight bytes become pushId, and pushName and the four strings after it are read from wherever that leaves the position. The result is an item that looks genuine and is wrong. With the new check, 7 is neither accepted value and reading stops with "SendingHistoryItem parcel has invalid pushId presence flag: 7".

For the exception type I settle on BadParcelableException. It lives in android.os next to Parcel, it is unchecked like the two types thrown today, and its name says what has happened. I could keep NullPointerException and IllegalArgumentException and only improve their texts, but then anyone handling a bad parcel would still have to know about both. The cost is that code catching either of those specifically around this read would no longer match. I think such code is unlikely, but it is worth a search before merging.

The checks belong in small private helpers on the CREATOR companion, one per kind of read: a required string, an enum by name, and the push id with its flag. Writing an elvis and a throw inline for each argument would bury the field order, and that order is the most important thing to see in createFromParcel. With helpers, each checked argument still takes one line and names its field. The constructor arguments are still evaluated from first to last, so the reading sequence is preserved.

The enum helper uses the standard library's enumValueOf with a reified type, so one function serves both enums. It first goes through the required string read, which means a null name is reported as a missing value and not confused with an unknown constant. For a parcel whose notification system string is "UNKNOWN", assuming the enum has no such constant, the present code lets the IllegalArgumentException from valueOf escape. The new code throws "SendingHistoryItem parcel has unknown notificationSystem: UNKNOWN" and attaches the original exception through initCause, because the string constructor of BadParcelableException takes no cause. Only IllegalArgumentException is caught there, so nothing unrelated gets relabelled.

The nullable strings deserve a deliberate decision. messageIdFromServer, pushName, requestJson and the others may legitimately be null, so a null read from them proves nothing and must keep passing through. A consequence is that a parcel cut off after the notification system still yields an item: the flag reads as 0 and the trailing strings as null. I cannot tell that apart from a genuine item with no push data without writing something extra, such as a length or an end marker, and that would alter the layout. I leave that limit alone.

On the writing side the bytes must stay identical. writeToParcel emits 0 for a null pushId and 1 followed by the value otherwise, and since it never emits anything else, refusing other flags cannot reject a parcel it produced. Now that the reader checks for both numbers, I prefer the two sides to share PUSH_ID_ABSENT and PUSH_ID_PRESENT, with values 0 and 1, over repeating literals that could drift apart. They are private to the file, so the public surface does not grow.

Several comments would become untrue or incomplete. The one above the enum writes says valueOf throws on an unknown name, and the one in createFromParcel explains the !! reads. Both need to describe the new failure. The file header, which sums up the parcel contract, should mention the rejection as well, and createFromParcel gains documentation of what it throws, since that is the part a caller can observe.

Code that builds items directly is unaffected. The push handlers and the messaging services call the SendingHistoryItem constructor, and neither its parameters nor their defaults move. Only a read from a Parcel takes the new path, and for a well-formed one it gives the same values as before.

Tests should begin with two round trips, one with a null pushId and one with a value such as 42, each asserting that pushName survives, because that proves the alignment after the flag. Then come hand-built parcels: one that ends before targetDeviceName, expecting a BadParcelableException that mentions that field; one with an unknown platform name, checking both the message and that the cause is an IllegalArgumentException; and one with a flag of 7. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,15 +2,21 @@
  * Holds one record of a sent push message, converts it to the view-model form and flattens it into
  * an Android Parcel and back. writeToParcel and createFromParcel must handle the fields in the
  * same order. Enums travel as their constant names, and the nullable push id is preceded by an int
- * presence flag.
+ * presence flag. On reading, a missing required string, an unknown enum name or an invalid flag is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.torbevio.firebasetester.models.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torbevio.firebasetester.models.entity.enums.NotificationSystemEnum
 import com.torbevio.firebasetester.models.entity.enums.PlatformEnum
 import com.torbevio.firebasetester.models.viewmodel.SendingHistoryVM
+
+// Values of the presence flag that precedes pushId in the parcel
+private const val PUSH_ID_ABSENT = 0
+private const val PUSH_ID_PRESENT = 1
 
 data class SendingHistoryItem(
     var id: Long,
@@ -58,16 +64,17 @@
         parcel.writeString(targetDeviceName)
         parcel.writeString(targetDeviceToken)
         parcel.writeLong(sendingTimestamp)
-        // Enums are written by name. On read, a name that is not a constant of the enum makes
-        // valueOf throw.
+        // Enums are written by name. On read, a name that is not a constant of the enum is
+        // rejected with a BadParcelableException.
         parcel.writeString(platform.name)
         parcel.writeString(notificationSystem.name)
-        // Presence flag: 0 when pushId is null, otherwise 1 followed by the value
+        // Presence flag: PUSH_ID_ABSENT when pushId is null, otherwise PUSH_ID_PRESENT followed
+        // by the value. createFromParcel accepts no other flag.
         val currentPushId = pushId
         if (currentPushId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PUSH_ID_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PUSH_ID_PRESENT)
             parcel.writeLong(currentPushId)
         }
         parcel.writeString(pushName)
@@ -85,21 +92,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SendingHistoryItem> {
+        /**
+         * Rebuilds an item from the fields written by writeToParcel.
+         *
+         * @throws BadParcelableException if a required string is missing, an enum name is not a
+         * constant of its enum, or the pushId presence flag is invalid. The message names the field.
+         */
         override fun createFromParcel(parcel: Parcel): SendingHistoryItem {
-            // Reads fields in exactly the order writeToParcel wrote them. The !! reads rely on
-            // those strings having been non-null when written. For pushId, the flag is read first:
-            // 1 reads the following Long, while 0 yields null and reads nothing more, keeping
-            // pushName aligned.
+            // Reads fields in exactly the order writeToParcel wrote them. Nullable strings are
+            // taken as they come, since null is a valid value for them. readPushId reads nothing
+            // after an absent flag, keeping pushName aligned.
             return SendingHistoryItem(
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "targetAppPackageName"),
+                readRequiredString(parcel, "targetDeviceName"),
+                readRequiredString(parcel, "targetDeviceToken"),
                 parcel.readLong(),
-                PlatformEnum.valueOf(parcel.readString()!!),
-                NotificationSystemEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readEnum<PlatformEnum>(parcel, "platform"),
+                readEnum<NotificationSystemEnum>(parcel, "notificationSystem"),
+                readPushId(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -114,5 +126,41 @@
         override fun newArray(size: Int): Array<SendingHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SendingHistoryItem parcel has no value for $fieldName")
+        }
+
+        /**
+         * Reads an enum constant by its name, keeping a failed lookup as the cause.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fieldName: String): T {
+            val constantName = readRequiredString(parcel, fieldName)
+            try {
+                return enumValueOf<T>(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "SendingHistoryItem parcel has unknown $fieldName: $constantName"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads the presence flag and, only when it is PUSH_ID_PRESENT, the Long that follows.
+         */
+        private fun readPushId(parcel: Parcel): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                PUSH_ID_ABSENT -> null
+                PUSH_ID_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "SendingHistoryItem parcel has invalid pushId presence flag: $flag"
+                )
+            }
+        }
     }
 }
